The reading panel always opens on the chapter list. A screen that wants to take the reader straight to the bookmarks, for example from a bookmark button, cannot ask for that, so the reader has to switch tabs by hand each time.

Let the caller choose which of the two tabs the panel opens on when creating it, and let it change that choice later on the same panel, because the reading screen keeps one instance and reuses it. If the panel is already open, it should move to the requested tab. Existing callers must still get the chapter list first.

The panel has two pages in a fixed order: index 0 of `fragments` is the chapter list and index 1 is the bookmarks. `newInstance` accepts only a text size and a click listener, so a caller has no way to say which page it wants. In `initView` the pager gets its adapter, has `isSaveEnabled` set to false, and is then handed to the `TabLayoutMediator`. Nothing there sets a current page, so a fresh pager starts at position 0, the chapter list.

A creation argument alone would not be enough. `ReadActivity` holds the fragment in a `by lazy` property and builds it with `ReadChapterFragment.newInstance(chapterId, chapterListener)`, so `newInstance` runs once for that screen while the panel can probably be opened many times. The choice therefore has to live on the instance and be changeable afterwards. I keep it in `startPage`, which `newInstance` can set and a public `showPage` can replace.

For the type I prefer a small enum, `Page`, with `CHAPTERS` and `BOOKMARKS`, over a bare index. The first argument of `newInstance` is already an `Int`, and a second one would be easy to mix up with it and would also allow positions that have no page. The ordinal serves as the pager position, which ties the enum to the order of `fragments`. That order is already documented as matching the title array, so I extend the same comment to mention `Page` and state the rule on the enum too.

The new parameter goes last and defaults to `Page.CHAPTERS`. The existing two-argument call in `ReadActivity` therefore still compiles and leaves `startPage` at `CHAPTERS`. In `initView` that becomes `setCurrentItem(0, false)` on a pager that is already at 0, so the panel opens on the chapter list as it does today. With `newInstance(textSize, listener, Page.BOOKMARKS)` the same line becomes `setCurrentItem(1, false)` and the panel opens on the bookmarks, a result the present signature cannot express.

The position of that call matters. It has to come after the adapter is assigned, so that there are pages to move to, and I want it before the `TabLayoutMediator` is set up. The mediator selects the tab for the pager's current page when it fills the `TabLayout`, so the title and the page agree from the start. Passing false for smooth scrolling avoids an animated slide across the chapter list while the panel is only just appearing. Turning `isSaveEnabled` back on would be no substitute, because that restores whatever page was current before and does not let a caller choose one.

`showPage` has two situations to handle. It always stores the page, so a call made before the panel has a view takes effect the next time `initView` runs. If `view` is not null, it also sets `currentItem`, which scrolls an open panel to the page. I check `view` and not whether `fragments` is filled, because that list can still hold the old pages after the view is destroyed, and moving a discarded pager would achieve nothing.

One behaviour needs stating in the comments: `startPage` records what the caller asked for, not where the reader went. If a caller uses `showPage(Page.BOOKMARKS)` and the reader then taps the chapter tab, a later rebuild of the view opens on the bookmarks again. Recording taps as well would change what happens for callers that never choose a page, since their panel would stop returning to the chapter list. The setter is private, so `showPage` is the only way to change the value from outside once the panel exists, and an open pager is not left out of step.

Tests should pin down that the two-argument `newInstance` gives a current item of 0 and that `Page.BOOKMARKS` gives 1 with the second tab selected. They should also call `showPage(Page.BOOKMARKS)` once before the view exists and once while it is displayed, expecting position 1 in both cases. A last check that `fragments[Page.BOOKMARKS.ordinal]` is the bookmark fragment would catch anyone reordering one side without the other.

@@ -3,7 +3,8 @@
  * initView builds both child fragments for bookId and puts them in a HomePagerAdapter. A
  * TabLayoutMediator titles the tabs. initData asks the presenter for the book's detail and binds
  * the result to the layout. applyNightMode and applyTheme push the night flag to the children and
- * paint the root layout dark or light.
+ * paint the root layout dark or light. startPage is the tab the panel opens on, and showPage
+ * changes it later.
  */
 package app.chapter
 
@@ -31,9 +32,25 @@
 
     /**
      * The pages follow tab order: index 0 is the chapter list and 1 is the bookmarks. This order
-     * matches the title array built in initView.
+     * matches the title array built in initView and the order of Page.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The tabs of the panel. The ordinal is used as the pager position, so the constants must
+     * stay in the same order as fragments.
+     */
+    enum class Page {
+        CHAPTERS,
+        BOOKMARKS
+    }
+
+    /**
+     * The page that initView opens the pager on. It holds what the caller asked for and does not
+     * follow the tabs the reader selects.
+     */
+    var startPage: Page = Page.CHAPTERS
+        private set
 
     var bookId: Int = 1
 
@@ -49,10 +66,15 @@
 
     companion object{
 
-        fun newInstance(textSize: Int, itemClickListener: BindingListAdapter.ItemClickListener<BookChapter>): ReadChapterFragment {
+        fun newInstance(
+            textSize: Int,
+            itemClickListener: BindingListAdapter.ItemClickListener<BookChapter>,
+            startPage: Page = Page.CHAPTERS
+        ): ReadChapterFragment {
             val fragment = ReadChapterFragment()
             fragment.textSize = textSize
             fragment.chapterClickListener = itemClickListener
+            fragment.startPage = startPage
             return fragment
         }
 
@@ -100,6 +122,9 @@
         // With saving disabled, the pager does not save or restore its own view state, such as the
         // current page.
         binding.viewPager?.isSaveEnabled = false
+        // The start page is set before the mediator is attached, so the matching tab is selected
+        // when the tabs are built. It is set without a scroll animation.
+        binding.viewPager?.setCurrentItem(startPage.ordinal, false)
         // The third argument is autoRefresh, so the tabs are rebuilt whenever the pager adapter's
         // data changes.
         TabLayoutMediator(
@@ -153,6 +178,16 @@
         }
     }
 
+    /**
+     * The page is stored as the new start page, so it also applies whenever the view is built
+     * again. If the panel has a view now, the pager scrolls to the page at once.
+     */
+    fun showPage(page: Page) {
+        startPage = page
+        if (view == null) return
+        binding.viewPager?.currentItem = page.ordinal
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         // This binds the layout's click variable, so any view that uses it pops this fragment off
